The arc gauge takes its size from the view's width alone. If the view is much shorter than it is wide, the two lower ends of the arc are cut off. Padding has no effect. With wrap_content the gauge claims all the height offered, and in a scrolling parent it can collapse to nothing.

The whole arc should stay visible inside the padding, shrinking and staying horizontally centred when height is short. A wrapped or unbounded height should follow the width, and an unbounded width should still give a usable size. Unpadded gauges that already fit must look exactly as they do now.

The drawing code builds its bounding square from getWidth() only. It halves the width, doubles it again and insets the result by borderWidth, and the same figures serve for the vertical edges. Height never enters the calculation, so the gauge is right only when the layout happens to give the view enough of it. Nothing in the drawing notices when it does not.

Take a view 400px wide and 250px high with borderWidth 56. The present lines give a rectangle from 56 to 344 on both axes, so the radius is 144 and the centre sits at y 200. The arc begins at 130°, whose sine is about 0.766, so both ends lie at about y 310. The round cap adds half the stroke, 14px, and paint reaches about 324. That is some 74px below the view, where a parent normally clips it.

The obvious remedy is to take the smaller of width and height as the side of the square. I reject it because it shrinks gauges that are fine today. The bottom of the square is the 80° gap, and nothing is painted there. A 400 by 330 view already shows the whole arc, since paint stops near 324, and a plain minimum would make it visibly smaller for no benefit. Someone may well have trimmed the height on purpose to lose that empty strip.

So the limit has to come from the lowest painted point, not from the square. Measured from the top of the content area, that point is borderWidth, plus the radius, plus the radius times the sine of the start angle, plus half the stroke. Solving for the radius gives the largest one the height allows. The width gives its own limit, half the content width less borderWidth, and the smaller of the two wins.

For the 400 by 250 view the height limit is 180 divided by about 1.766, which is about 101.9. The rectangle then runs from about 98.1 to 301.9 horizontally and from 56 to about 259.8 vertically. Its bottom edge is still below the view, which is harmless because only the gap is there. The ends land at about 236, and the cap finishes at 250, exactly on the edge.

For the 400 by 330 view the height limit is about 147.2, which is above 144, so the width decides and the rectangle is 56 to 344 as before. I keep the integer halving of the width so that odd widths also land where they do now. I also keep the gauge against the top when there is spare height, because centring it vertically would move gauges that nobody asked to move.

This reasoning uses the fact that both ends of the arc are equally low. That holds because a start of 130° and a sweep of 280° leave a gap centred on the bottom. If someone later changes one angle without the other, the fit would be wrong, so the dependency belongs in the comment beside startAngle, where that person will be looking.

Padding comes in through the same calculation. Subtracting it from both dimensions and offsetting the centre and top is enough. With 20px on every side of a 400 by 400 view, the content is 360 wide, the radius is 124 and the rectangle runs from 76 to 324 on both axes. Any layout that already sets padding on this view will see its gauge move and shrink, which is the wanted outcome but worth checking in the layouts that use it.

The gradient has to move with the arc. Today both the SweepGradient and the rotation that puts its seam at the bottom use getWidth() / 2 for x and for y. That matches the square only while the square hangs from the top and spans the width. In the short view the centre is at about y 158, not 200, so the old centre would skew the blend and could bring the seam out of the gap. Reading the centre from the rectangle being drawn keeps the two together, and for an unpadded gauge that fits it gives the same point.

Half the stroke width is now part of the geometry, while both paints compute borderWidth / 2 on their own. If one of those were changed alone, the fit would quietly be off. I want a single source for the stroke width that the two paints and the height limit share, with the value itself unchanged.

Fitting the drawing does not cure the other half of the problem, which is measurement. The view relies on the platform default, which takes the entire offered size under wrap_content and only the suggested minimum when the size is unspecified. The first leaves a large blank area under the gauge. The second, which is what a vertical ScrollView passes for height, normally means zero. The view therefore needs to ask for a height of its own.

I let an exact or limited width be taken whole, as the default does, and request a height equal to the content width plus vertical padding. An exact height is still obeyed and a limited one still caps the request. I ask for the full square and not only the painted part so that something centred over a wrapped gauge falls on the arc's centre. When the width itself is unspecified, an exact height can supply it. If there is none, a fixed 200dp is a reasonable fallback. Suggested minimums still count in the unbounded cases.

Very small views need a decision. If borderWidth and padding leave no room, the present arithmetic can yield a rectangle whose right side is left of its left side. I clamp the radius at zero and draw nothing when the rectangle is empty. The bounds are worked out on each draw, as they are today, so a padding change with no size change is picked up too, and one RectF can be reused instead of allocating a new one each time.

No public method changes, so AirPurifierMainActivity can go on setting its thresholds and calling setProgressAnimation with the fan speed as it does. Tests should pin the rectangle for 400 by 400, 400 by 330 and 400 by 250 at borderWidth 56, plus the padded case. They should also measure a 400px exact width against a limited height of 1000 and an unspecified one, expecting 400 both times without padding, and against an exact 250, expecting 250. A last case with both dimensions unspecified should give the 200dp fallback.

@@ -4,7 +4,9 @@
  * value and redraws, or call setProgressAnimation. That method first picks the gradient for the
  * target value from the threshold table, then steps progress from its current value to the target
  * through setProgress. Both arcs share one bounding square and start angle, and their paints are
- * built lazily on the first draw.
+ * built lazily on the first draw. The square is fitted to the space inside the padding: the width
+ * sets its size unless the height is too short to show the ends of the arc, in which case it
+ * shrinks and stays horizontally centred.
  */
 package com.lanmenix.aiot.airpurifier.view;
 
@@ -46,7 +48,9 @@
 
     /**
      * Canvas angles run clockwise from 3 o'clock, so the arc spans 130° to 410°, leaving an 80°
-     * gap centred on the bottom (90°).
+     * gap centred on the bottom (90°). Both ends are therefore equally low and are the lowest
+     * points of the arc, which maxRadiusForHeight relies on; keep the gap centred when changing
+     * either angle.
      */
     private float startAngle = 130;
 
@@ -56,6 +60,14 @@
     private int textPaddingTop = 70;
     private int textColor = Color.GRAY;
     private int[] currentColors;
+    /**
+     * Width of the content area when the parent limits neither the width nor fixes the height.
+     */
+    private int defaultContentSize = dpToPx(200);
+    /**
+     * Bounding square of both arcs, refilled by fitArcBounds on every draw.
+     */
+    private final RectF arcBounds = new RectF();
 
     public ArcProgressView(Context context) {
         super(context);
@@ -89,14 +101,43 @@
         }
     }
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int contentWidth = contentWidthWhenUnbounded(heightMeasureSpec, verticalPadding);
+            width = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        } else {
+            // An exact or limited width is taken whole; the arc is centred within it.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Asks for the full square, gap included, so that the centre of the content area is also
+        // the centre of the arc. resolveSize still obeys an exact height and caps a limited one.
+        int squareHeight = Math.max(0, width - horizontalPadding) + verticalPadding;
+        int desiredHeight = Math.max(squareHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Content width to use when the parent sets no limit on the width: an exact height gives a
+     * square, anything else falls back to defaultContentSize.
+     */
+    private int contentWidthWhenUnbounded(int heightMeasureSpec, int verticalPadding) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        return defaultContentSize;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int mWidth = getWidth() / 2;
-        // The square is sized from the width alone and inset by borderWidth on every side; a
-        // 400px-wide view with borderWidth 56 gives a rect from 56 to 344 on both axes.
-        RectF mRect = new RectF(borderWidth, borderWidth, mWidth * 2 - borderWidth, mWidth * 2 - borderWidth);
-        drawTrack(canvas, mRect);
-        drawProgress(canvas,  mRect);
+        fitArcBounds();
+        // Padding and borderWidth leave no room for an arc.
+        if (arcBounds.isEmpty()) return;
+        drawTrack(canvas, arcBounds);
+        drawProgress(canvas, arcBounds);
     }
     private void drawTrack(Canvas canvas, RectF mRect) {
         if (trackPaint == null) {
@@ -108,7 +149,7 @@
             trackPaint.setAntiAlias(true);
             // Stroke width is fixed when the paint is first built, so it uses whatever borderWidth
             // holds at the first draw.
-            trackPaint.setStrokeWidth(borderWidth / 2);
+            trackPaint.setStrokeWidth(arcStrokeWidth());
         }
         canvas.drawArc(mRect, startAngle, sweepAngle, false, trackPaint);
     }
@@ -119,15 +160,19 @@
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
             progressPaint.setStyle(Paint.Style.STROKE);
             progressPaint.setAntiAlias(true);
-            progressPaint.setStrokeWidth(borderWidth / 2);
-        }
+            progressPaint.setStrokeWidth(arcStrokeWidth());
+        }
+        // The gradient must turn around the centre of the arc itself, which is not the middle of
+        // the width on both axes once padding or a short height has moved the square.
+        float centerX = mRect.centerX();
+        float centerY = mRect.centerY();
         // The shader is rebuilt on every draw so a newly chosen currentColors takes effect; with a
         // null positions array the two colours are spread evenly around the full circle.
-        SweepGradient gradient = new SweepGradient(getWidth() / 2, getWidth() / 2, currentColors, null);
+        SweepGradient gradient = new SweepGradient(centerX, centerY, currentColors, null);
         Matrix matrix = new Matrix();
         // SweepGradient starts at 3 o'clock; rotating it 90° about the centre moves its start/end
         // seam to the bottom, inside the arc's gap, so the visible arc shows one continuous blend.
-        matrix.setRotate(90, getWidth() / 2, getWidth() / 2);
+        matrix.setRotate(90, centerX, centerY);
         gradient.setLocalMatrix(matrix);
         progressPaint.setShader(gradient);
         // Scales progress into the 280° sweep: progress 100 of max 200 gives round(100 × 280 /
@@ -155,6 +200,41 @@
                 return colorGradients[i];
         }
         return colorGradients[0];
+    }
+
+    /**
+     * Stroke width of both arcs; the height limit below depends on it as well as the paints.
+     */
+    private float arcStrokeWidth() {
+        return borderWidth / 2;
+    }
+
+    /**
+     * Fills arcBounds with the largest square whose arc is fully visible inside the padding. The
+     * square hangs from the top of the content area, inset by borderWidth, and is centred
+     * horizontally.
+     */
+    private void fitArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int halfWidth = contentWidth / 2;
+        // Without padding and with borderWidth 56, a 400x400 view gives a rect from 56 to 344 on
+        // both axes; at 400x250 the height decides and the radius drops from 144 to about 102.
+        float radius = Math.min(halfWidth - borderWidth, maxRadiusForHeight(contentHeight));
+        radius = Math.max(0, radius);
+        float centerX = getPaddingLeft() + halfWidth;
+        float top = getPaddingTop() + borderWidth;
+        arcBounds.set(centerX - radius, top, centerX + radius, top + radius * 2);
+    }
+
+    /**
+     * Largest radius at which the ends of the arc, round caps included, stay within the height.
+     * The bottom of the square may lie lower than that, because only the gap is there.
+     */
+    private float maxRadiusForHeight(int contentHeight) {
+        // How far the ends sit below the centre, as a fraction of the radius.
+        float endDrop = (float) Math.sin(Math.toRadians(startAngle));
+        return (contentHeight - borderWidth - arcStrokeWidth() / 2) / (1 + endDrop);
     }
 
     private int dpToPx(float dp) {
